Failures while loading a configuration file are often hard to act on. A relative path is reported as given, so nobody can tell which directory was meant. A file in the wrong encoding yields only "Input length = 1", and other read errors may show just a path. A malformed path, a file holding no configuration, or a JSON error without an underlying cause can escape as an unrelated exception. Each of these should surface as a ConfigurationErrorException that states the problem and gives the absolute file location, or the configured text if the path itself is invalid. Valid files must load as before.

parseFile is where a configured string becomes a configuration object, and it already intends to report trouble as ConfigurationErrorException. The intent holds for a path that is not a regular file, for an unreadable one, and for most JSON and IO failures. It breaks down in several cases, and even where it holds, the text can leave an operator guessing.

The first gap is at the very top. Paths.get(file) runs outside any try block, so a string the platform cannot turn into a path, such as one with a NUL character, leaves as InvalidPathException. The second is in the JSON branch, which reads e.getCause().getMessage(). If an InvalidJsonException arrives without a cause, building the message itself throws a NullPointerException and the real problem is lost. The third is the parse result, which is dereferenced straight away by config.setConfigurationSource(filePath). An empty file, or one containing only the JSON literal null, probably makes the parser return null; I still have to check that against the real parser, but the guard is right either way, since a parser that rejects such input goes through the JSON branch instead.

Then there is the wording. Suppose the configured path is conf/facets.json, the process runs in /srv/app, and the file was saved as Latin-1 with a lone byte 0xFC in it. Files.readAllLines decodes as UTF-8 and throws MalformedInputException, so today the text is "IOException during parsing of file conf/facets.json. Message: Input length = 1". Nothing in that mentions encoding or says where conf is. With the new lines it becomes "Configuration file is not valid UTF-8 text. Config file: /srv/app/conf/facets.json". MalformedInputException is a CharacterCodingException, which is itself an IOException, so its catch clause has to come before the general one.

Other IO failures have a similar weakness. Several file system exceptions, AccessDeniedException among them, carry only the path as their message, so the present text can repeat the path and never say that access was denied. Concatenating the exception itself instead of its message puts the type in front, giving for example "Message: java.nio.file.AccessDeniedException: conf/facets.json", and it also copes with a null message. For JSON errors I keep the bare cause message, because it is normally the useful sentence. Only when there is no cause do I fall back to the InvalidJsonException, and only when the chosen exception has no message do I use its class name.

For the location I compute the absolute path once, right after the path is known to be valid, and use it in every failure text from there on. The success log already prints filePath.toAbsolutePath(), so failures simply catch up with it. I leave setConfigurationSource(filePath) with the path as configured, since other code may depend on that value. An invalid path has no absolute form, so that message quotes the configured string together with the reason from InvalidPathException.

A single catch of RuntimeException around the whole body would be shorter, but I don't want it. It would also swallow whatever errorHandler.verify(config) throws, and those exceptions should keep reaching callers unchanged. It would blur programming errors into configuration errors too. Narrow handling at each known failure point is clearer. I also considered attaching the original exception as a cause, but the code here only uses the constructor that takes a message, and whether the class accepts a cause would have to be checked first, so I keep to the texts.

A missing file still returns an empty Optional with the same info message, and the parseFile signature does not move. A caller can notice the altered texts, and that an invalid path now arrives as ConfigurationErrorException rather than InvalidPathException. Anything matching the old relative path in a message would need adjusting, so existing tests should be checked for that.

Tests should pin down a path with a NUL character, a file with an invalid UTF-8 byte, a parser stub that returns null, and one that throws InvalidJsonException with and without a cause. Each should expect ConfigurationErrorException, with the absolute path in the text for all but the first. One more should confirm that an exception from the validator passes through as the same object.

@@ -25,7 +25,9 @@
 import de.cybenix.semspect.server.core.model.datatransferobject.configuration.server.Configuration;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
@@ -153,20 +155,28 @@
     /**
      * Returns empty only when the path does not exist. A path that exists but is not a regular
      * file, or cannot be read, throws ConfigurationErrorException instead of falling back to the
-     * default.
+     * default. The same goes for a string that is not a valid path and for a file that holds no
+     * configuration. The messages give the absolute path, except for an invalid path, which is
+     * quoted as configured. Exceptions of the errorHandler are passed on unchanged.
      */
     static <T extends de.cybenix.semspect.server.core.model.datatransferobject.configuration.AbstractConfiguration> Optional<T> parseFile(String file, ClientFactory parser, Validator<T, ? extends SemspectException> errorHandler, Class<T> clazz) {
-        Path filePath = Paths.get(file);
+        Path filePath;
+        try {
+            filePath = Paths.get(file);
+        } catch (InvalidPathException e) {
+            throw new ConfigurationErrorException("Configuration file path is not valid. Config file: " + file + ". Message: " + e.getReason());
+        }
+        Path location = filePath.toAbsolutePath();
         if (!Files.exists(filePath)) {
             Logger.info("Configuration file not found. Using default configuration. Configuration file: {}", filePath);
             return Optional.empty();
         }
         Logger.debug("Configuration file exists.");
         if (!Files.isRegularFile(filePath)) {
-            throw new ConfigurationErrorException("Configuration file is not a regular file. Config file: " + file);
+            throw new ConfigurationErrorException("Configuration file is not a regular file. Config file: " + location);
         }
         if (!Files.isReadable(filePath)) {
-            throw new ConfigurationErrorException("Configuration file not readable. Config file: " + file);
+            throw new ConfigurationErrorException("Configuration file not readable. Config file: " + location);
         }
 
         try {
@@ -175,6 +185,10 @@
             T config = parser.parse(
                     String.join("\n", Files.readAllLines(filePath)),
                     clazz);
+            // An empty file or the JSON literal null may be parsed to null.
+            if (config == null) {
+                throw new ConfigurationErrorException("Configuration file contains no configuration. Config file: " + location);
+            }
             // The source path is set before verify runs, so the configuration already carries its
             // path when it is checked.
             config.setConfigurationSource(filePath);
@@ -182,10 +196,23 @@
             Logger.info("Using configuration file: {}", filePath.toAbsolutePath());
             return Optional.of(config);
         } catch (InvalidJsonException e) {
-            throw new ConfigurationErrorException("Error during parsing of file " + filePath + ". Message: " + e.getCause().getMessage());
+            throw new ConfigurationErrorException("Error during parsing of file " + location + ". Message: " + describeJsonError(e));
+        } catch (CharacterCodingException e) {
+            // The message of this exception is only a length, so the encoding is named instead.
+            throw new ConfigurationErrorException("Configuration file is not valid UTF-8 text. Config file: " + location);
         } catch (IOException e) {
-            throw new ConfigurationErrorException("IOException during parsing of file " + filePath + ". Message: " + e.getMessage());
-        }
+            // The exception type is included, because the message is often nothing but the path.
+            throw new ConfigurationErrorException("IOException during parsing of file " + location + ". Message: " + e);
+        }
+    }
+
+    /**
+     * Prefers the message of the cause. Without a cause the exception itself is described, and
+     * without a message the class name is used.
+     */
+    private static String describeJsonError(InvalidJsonException e) {
+        Throwable problem = e.getCause() != null ? e.getCause() : e;
+        return problem.getMessage() != null ? problem.getMessage() : problem.getClass().getName();
     }
 
     @Override
